The tests check layer switching only through handler logs: storing a new value into a layer slot shows that layer and hides the one before, but nothing checks that the screen follows. A stale layer left on screen, or a new one never drawn, would pass every test as long as the handlers still ran. A case is wanted that switches a slot back and forth and checks the pixels each time. The painted layer must be the only one on screen. Waiting for the screen to catch up should also work the same way wherever a test needs it.

Layer switching is covered by storingShowsTheLayerOfTheValueAndHidesTheOneBefore. It proves which handlers run: only layer 2's item answers key '2', and key '6' brings back layer 1's onShow handler. Everything it asserts comes from the log. The drawing side is covered only by itemsDrawFromTheirProperties, which shows one layer once and never changes the slot. No test checks that the picture changes when the slot value changes. A repaint bug would pass both tests if the old layer's items stayed on screen, or if the new layer's items were not drawn until something else forced a repaint.

The pieces for such a check are already in the file. paint() asks the midlet to paint into a fresh image and keeps its pixels. at(x, y) reads one pixel. A type 11 item with x, y, width, height and colour properties is drawn as a filled rectangle, which is why itemsDrawFromTheirProperties can assert RED at (10, 5) for a 20 by 10 red item at the origin. The same test shows the background is WHITE, because it asserts WHITE at (25, 5).

What the file lacks is a reusable way to wait for the screen. itemsDrawFromTheirProperties has its own loop. It paints once, then keeps painting until at(31, 1) turns BLUE, and fails with "image drawn" after 5000 ms. A new test needs the same wait three times, because a key is handled on the interpreter's thread and the slot changes later. So I want one helper, awaitAt(x, y, rgb, what). It paints, returns once the pixel matches, asserts that the deadline has not passed with the given message, and sleeps 10 ms before trying again. The existing loop then becomes one call with the same pixel, colour, message and 5000 ms limit, so that check is exactly as strict as before. It still paints at least once before it reads a pixel, and the later ink() and at() calls in that test still read the last image painted.

I considered awaitLog followed by a single paint(). The log does show that the store has happened by the time "one" appears, so it would probably work. But it builds in the assumption that the store and the repaint are finished once the handler logs, and I would rather poll for what the test actually asserts. I still wait for the log first, so that the test has a clear order.

The new test, storingRedrawsWithTheLayerOfTheNewValue, uses one INT slot s with two layers. Layer 0 holds a red 20 by 10 item at (0, 0) and an item answering "1" whose handler stores 1 into s and logs "one". Layer 1 holds a green 20 by 10 item at (30, 0) and an item answering "0" whose handler stores 0 back and logs "zero". The rectangles do not overlap, so each layer has a pixel the other leaves white. The test uses (10, 5) for layer 0 and (40, 5) for layer 1. As in the other tests, handlers are emitted before the layers and the root comes last through show(d.root(), s).

After show, the test waits for RED at (10, 5) and asserts WHITE at (40, 5). It then queues '1', waits for "one" and then for GREEN at (40, 5), and asserts WHITE at (10, 5), which is what "hides the one before" means on screen. It then queues '0' and waits for the log "root one zero". Finally it waits for RED at (10, 5) again with WHITE at (40, 5), so switching back redraws the first layer instead of leaving the second one on screen.

With the current code, a stale layer 0 after storing 1 would give at(10, 5) == RED, and the new WHITE assertion fails. If layer 1 were never drawn, awaitAt(40, 5, GREEN, "layer 1 drawn") would fail with that message after five seconds. When switching works, the pixels go (10, 5) RED and (40, 5) WHITE, then WHITE and GREEN, then RED and WHITE again.

Key '1' is answered only while layer 0 is shown, and key '0' only while layer 1 is shown. The keys therefore also confirm which layer is active, and this matches the key-per-layer pattern of the first test. The log assertion pins the order of the two handlers. Nothing else in the file changes: keys(), the soft key helpers and the other tests are untouched, and the loop in itemsDrawFromTheirProperties keeps its exact condition and message.

@@ -153,6 +153,19 @@
       return n;
    }
 
+   // Paints until the pixel at (x, y) is of colour rgb, failing with what after five seconds; what
+   // the player loads or handles on its own thread shows only later.
+   private void awaitAt(int x, int y, int rgb, String what) throws Exception
+   {
+      for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(10))
+      {
+         paint();
+         if (at(x, y) == rgb)
+            return;
+         assertTrue(what, System.currentTimeMillis() < end);
+      }
+   }
+
    @Test
    public void itemsDrawFromTheirProperties() throws Exception
    {
@@ -170,12 +183,7 @@
          item(1, 0, props(d, 130, 100, 46, null, 0, "a\nb\nc", null, 1)));
       player.put("i.png", png(4, 4, BLUE));
       show(d.root(), s);
-      paint();
-      for (long end = System.currentTimeMillis() + 5000; at(31, 1) != BLUE; paint())
-      {
-         assertTrue("image drawn", System.currentTimeMillis() < end);
-         Thread.sleep(10);
-      }
+      awaitAt(31, 1, BLUE, "image drawn");
       int f = UJinnMidlet.getFontHeight(UJinnMidlet.createFont(0, 0, 0));
       assertEquals(RED, at(10, 5));
       assertEquals(WHITE, at(25, 5));
@@ -210,6 +218,32 @@
       assertTrue(ink(WHITE, 130, 100 + f, 20, f) > 0);
    }
 
+   @Test
+   public void storingRedrawsWithTheLayerOfTheNewValue() throws Exception
+   {
+      Doc d = new Doc();
+      int s = d.indexed(INT);
+      int one = d.pc();
+      d.push(1).store(INT, s).log("one").end();
+      int zero = d.pc();
+      d.push(0).store(INT, s).log("zero").end();
+      d.layer(s, 0).tree(item(11, 0, props(d, 0, 0, 20, 10, RED)), item(11, 0, NONE, 0, d.str("1"), one));
+      d.layer(s, 1).tree(item(11, 0, props(d, 30, 0, 20, 10, GREEN)), item(11, 0, NONE, 0, d.str("0"), zero));
+      show(d.root(), s);
+      awaitAt(10, 5, RED, "layer 0 drawn");
+      assertEquals(WHITE, at(40, 5));
+      // the layer before is gone from the screen, not only from the keys
+      ScriptInterpreter interp = player.midlet.controller;
+      interp.queueKey('1');
+      player.awaitLog("one");
+      awaitAt(40, 5, GREEN, "layer 1 drawn");
+      assertEquals(WHITE, at(10, 5));
+      interp.queueKey('0');
+      assertEquals("root one zero", player.awaitLog("zero"));
+      awaitAt(10, 5, RED, "layer 0 drawn again");
+      assertEquals(WHITE, at(40, 5));
+   }
+
    // Items answering FIRE in groups 12, 0 and 13 (over one answering it in 0), LEFT and # in group
    // 0, and a tap rectangle.
    private Doc keys()
